The two svadhyaya history download calls can only hand back a parsed JSON tree. A report download that arrives as a file, or any body that is not valid JSON, cannot be saved as it comes. Even a valid but large report is fully loaded and parsed in memory before the app can write it anywhere. The screens that export history need a way to fetch each download as the raw response: its bytes, content type and headers, streamed straight to storage. The existing JSON-returning download calls must keep working exactly as they do today.

Today the two download endpoints, SVADHYAYA/yourSvadhyayaHistoryDownload and SVADHYAYA/DevoteeSvadhyayaHistoryDownload, are declared as getRptyourSvadhyayaHistory and getRptdevoteeSvadhyayaHistory. Both return Call<JsonElement>. Each posts a SvadhyayaReportPostParams body with the Authorization and authUser headers. Because the return type is JsonElement, the response body always goes through the JSON converter before a caller sees it. Nothing in this interface lets a caller get at the raw bytes, though the Response already exposes headers such as the content type.

That is the gap. The word "Download" in both paths suggests the payload is meant to end up on disk. Two cases show the problem. Suppose the server answers with a JSON document. The current call builds a JsonElement, and the caller must serialise it back to text to save it. Suppose instead it answers with a non-JSON file. The converter probably throws, and the call lands in onFailure, even though the HTTP exchange itself succeeded. In both cases the whole body is buffered before the caller gets control.

What I want is a second declaration for each download path. It has the same path, the same two headers and the same body type, but returns Call<ResponseBody> and is annotated @Streaming. With ResponseBody, Retrofit hands the body over without conversion. @Streaming stops it from reading the whole body into memory first. The caller then gets a byteStream(), a contentType() and, through the Response, the headers, and can copy the stream to a file chunk by chunk. For a JSON answer, the raw call yields the same JSON text the server sent, byte for byte. For a non-JSON file, it yields the file instead of a conversion failure.

One alternative is to change the return type of the existing two methods. I reject that. Callers already rely on getting a JsonElement, and switching them would break every screen that reads the download as JSON today. A second alternative is one generic raw method taking a @Url or a path parameter. That would loosen the fixed endpoint list that every other method in this interface follows, and it would let callers aim the raw call anywhere. Two explicit twins keep the endpoint set closed and readable. The new names simply append Raw to the existing ones, so they sort next to their JSON siblings.

The edge cases come from streaming. A streamed ResponseBody holds the connection open until it is fully read or closed, so callers must close it, ideally with try-with-resources. On Android, reading the stream inside an enqueue callback runs on the main thread and would trip the network-on-main-thread check. The caller therefore has to execute the call on a worker thread, or hand the body to one. Error responses are unaffected. For a non-2xx status, Retrofit still puts the body in errorBody() and leaves body() null, exactly as for the JSON variants. I will state the close-and-thread obligation in the interface documentation, since the contract lives there.

The imports need okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp already comes in with Retrofit, so this adds no dependency. The top-of-file comment currently says every method returns a Call wrapping raw JSON. That becomes false, so I will reword it to say that every method returns a lazy Call, and that all but the two raw download variants wrap parsed JSON. The interface Javadoc gets a sentence explaining the raw twins. The remarks about the dropdowns and getbookChapterList stay as they are.

Nothing else changes. The existing eight methods keep their names, annotations, parameter order and return types. That includes getSadhanaRecordDetil, which the home screen calls with authorityKey, UserId and a post param. The activities that build this interface with retrofit.create keep compiling, because adding abstract methods to an interface that Retrofit implements by proxy needs no caller changes. No server contract moves either: the new methods hit paths the app already calls, with the same headers and body.

A test should pin down four things. Against a mock web server, the raw call should post to the same download path with both headers and the same serialised body as its JSON twin. A non-JSON body, such as a few arbitrary bytes with a spreadsheet content type, should come back intact through byteStream() rather than failing. A JSON body read through the raw call should match the server's text exactly. Finally, a 500 response should leave body() null and expose errorBody(), just as the JSON variant does.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for svadhyaya records: own and devotee history, the single-entry
- * lookup, submission, the two history downloads, and the book and chapter dropdowns.
+ * lookup, submission, the two history downloads (each as parsed JSON or as a raw streamed body),
+ * and the book and chapter dropdowns.
  * getbookChapterList needs a book code in its URL, so a caller must already hold a book code
- * before asking for chapters. Every method returns a Call wrapping raw JSON that runs only when
- * executed or enqueued.
+ * before asking for chapters. Every method returns a Call that runs only when executed or
+ * enqueued; all but the two raw download variants wrap parsed JSON.
  */
 package com.evdatia.hkgt_app.api_interface;
 
@@ -13,17 +14,23 @@
 import com.evdatia.hkgt_app.modal.SubmitSvadhyayatPostparams;
 import com.evdatia.hkgt_app.modal.SvadhyayaReportPostParams;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * getSvadhayayHistory and getSadhanaRecordDetil both post a SadhanaReportDetailsPostParams, the
- * same type the sadhana report call uses, and differ only by path. The two GET dropdowns carry no
- * body. bookMasterList sends just the two headers. getbookChapterList takes authUser before the
+ * same type the sadhana report call uses, and differ only by path. Each history download has a raw
+ * twin on the same path with the same headers and body that returns the undecoded, streamed
+ * response instead of JSON; the caller must read and close that body off the main thread. The two
+ * GET dropdowns carry no body. bookMasterList sends just the two headers. getbookChapterList takes
+ * authUser before the
  * token and URL-encodes bookCode into the path, and a null bookCode makes the method throw rather
  * than build a URL. Its lowercase authorization header name still reaches the same header, since
  * HTTP header names are case-insensitive.
@@ -65,6 +72,20 @@
                                                              @Header("authUser") int authUser,
                                                              @Body SvadhyayaReportPostParams jsonVal);
 
+    //SVADHYAYA/yourSvadhyayaHistoryDownload, raw streamed body
+    @Streaming
+    @POST("SVADHYAYA/yourSvadhyayaHistoryDownload")
+    Call<ResponseBody> getRptyourSvadhyayaHistoryRaw(@Header("Authorization") String token,
+                                                     @Header("authUser") int authUser,
+                                                     @Body SvadhyayaReportPostParams jsonVal);
+
+    //SVADHYAYA/DevoteeSvadhyayaHistoryDownload, raw streamed body
+    @Streaming
+    @POST("SVADHYAYA/DevoteeSvadhyayaHistoryDownload")
+    Call<ResponseBody> getRptdevoteeSvadhyayaHistoryRaw(@Header("Authorization") String token,
+                                                        @Header("authUser") int authUser,
+                                                        @Body SvadhyayaReportPostParams jsonVal);
+
 
     //bookMaster/getDropDown
     @GET("bookMaster/getDropDown")
